When the official media page cannot show its media, the user is not told why. If the media details never arrive, a bare placeholder appears without a reason, and an extra of the wrong type crashes the page. Details without a media id are accepted as if they were usable. If a media is taken down while the more menu is open, its entries still open the management screens. Each case should tell the user what is wrong and offer no action that cannot work. Results handed back to the caller and the existing take-down wording should stay as they are.

The page depends on one input, the "place" extra, and initView reads it with an unconditional cast to a nullable PlaceBean. That cast lets null through, but nothing else that is not a PlaceBean. So three bad inputs get three different treatments today: a missing extra falls to the run branch, a wrongly typed extra throws, and a place with no id is copied into mediaId and mediaName and treated as good.

The missing case is the mildest but still unhelpful. The run branch makes llNoMessage visible and hides ivNewRelease and the label beside it, but it never sets tvNoMessageHint. Whatever the layout holds by default is what the user reads, and that is probably a generic line about there being no messages. That would be misleading here, because the page never learns which media to ask about. The stop handler, by contrast, does write a reason into the same view.

For the wrong type, suppose a caller puts a plain String under "place". A String is Serializable, so the read succeeds and the cast then throws a ClassCastException inside initView. With a safe cast the value becomes null and the run branch takes over, so the user gets a sentence and a working back button. That would also hide a programming mistake, so I write one warning naming the class that arrives, java.lang.String in this example. A genuinely absent extra writes no warning, since there is no type to name.

The place without an id needs its own check, because it is not null and therefore never reaches the run branch. Take a place whose name is "城市频道" and whose _id is an empty string. Under the present lines mediaId becomes empty and setup carries on to the author and the follow status. The feed is then probably asked for with an empty id, and the menu entries would pass it along too. Under the new lines the title shows "城市频道", the placeholder says that the media has no number and its feed cannot be viewed for now, and initView returns.

I keep the title in that case on purpose. The name is the one useful thing that does arrive, and it tells the user which media is affected, so the hint itself can stay a fixed sentence. If the name is missing as well, the title is simply empty and the hint still reads correctly. I use StringUtils.isEmptyOrNull for the check because the stop handler already applies it to the server message, so null and empty are judged the same way in both places.

One more case comes from timing. The entries in the popup route by item id, and the listener looks only at that id. The stop handler hides the more button, which prevents a new popup from being opened, but it does nothing to a popup that is already on screen. If MediaStop arrives while the list is up, tapping the entry with id "33" still navigates, although the page has already decided that a stopped media offers no management menu. The placeholder may also be partly covered by the list at that moment.

I handle that in the item listener and not by closing the popup from the stop handler. Closing it would need a dismiss call on AttachListPopupView, whose behaviour I would first have to check, and a list that vanishes under the user's finger explains nothing. A check of mediaStopped at the moment of the tap is enough. The listener is built once with the popup, but it reads the property each time it runs, so it sees the current value even when the popup dates from long before the stop.

The text for that tap comes straight from tvNoMessageHint. The stop handler sets mediaStopped and the hint in the same main-thread call, so whenever the flag is true the hint already holds the reason. If the event carries "内容违规", the placeholder and the toast both say that; if its message is empty, both say "媒体已下架". Storing the reason in a second property would only create something that could drift from what the page displays.

With three callers that need a hint, a visible placeholder, and a hidden button and label, it makes sense to put those steps in one private function that takes the reason. The alternative is to repeat the same four statements in each branch, and the missing hint in the run branch is exactly the sort of gap that such repetition invites. The function accepts a nullable String because the error message may be typed that way. The stopped picture stays in the stop handler, since it belongs to that case alone and would be wrong for missing details.

The contract with the caller must not move. mediaStopped is still set only by the stop handler, so neither of the two input failures sets it, and the back result keeps carrying mediaId only for a stopped media. I considered reporting the failures through the result as well, but callers probably treat the presence of that extra as meaning a take-down, so a new signal could be misread. The comments on the flag and at the top need to mention its second role and the new early stop. The activity keeps its class name, which an existing test compares against.

There is a limit that I accept. The safe cast covers an object of the wrong class, not a failure while the intent's contents are being unpacked, which would still throw from getSerializableExtra. Catching every runtime exception around that call would be broader than the problem here and could conceal unrelated faults.

Tests should start the page with no extra, with a String under "place", and with a place whose id is null and then empty, and check the hint text, the visible placeholder and the hidden button and label each time. The id case should also check the title. A further test should open the menu, deliver a MediaStop, tap an entry, and confirm that no screen opens and the reason appears. A place with a proper id should still reach the author check as it does now.

@@ -2,9 +2,10 @@
  * Shows an official media's notification feed by hosting MediaBusinessNotifyFragment for the
  * PlaceBean passed in the "place" extra, under a title bar whose more button opens a popup linking
  * to a notify-list screen and a settings screen. initView copies the place's id and name into
- * mediaId and mediaName, which the popup routes and the back result reuse later. A MediaStop event
- * sets mediaStopped and swaps in a stopped-media placeholder, after which onBackPressed returns
- * mediaId to the caller.
+ * mediaId and mediaName, which the popup routes and the back result reuse later. When the place is
+ * missing, has the wrong type or carries no id, initView stops early and the placeholder says what
+ * is wrong. A MediaStop event sets mediaStopped and swaps in a stopped-media placeholder, after
+ * which the popup entries open nothing and onBackPressed returns mediaId to the caller.
  */
 package com.evriro.juzhenmeiti.ui.business.media
 
@@ -12,7 +13,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evriro.juzhenmeiti.R
 import com.evriro.juzhenmeiti.base.single.BaseActivity
@@ -39,7 +42,7 @@
     private var mediaId: String? = null
     /**
      * Set only by showMediaStopView; decides whether onBackPressed puts mediaId into the result
-     * intent.
+     * intent, and keeps the entries of a popup that is still open from leading anywhere.
      */
     private var mediaStopped = false
     /**
@@ -55,12 +58,24 @@
 
     override fun initView() {
 
-        // A missing extra takes the run branch below, which shows the empty placeholder and hides
-        // the more button and its label.
-        val place = intent.getSerializableExtra("place") as PlaceBean?
+        // Anything that is not a PlaceBean is treated like a missing extra: both take the run
+        // branch below, which says that the media details did not arrive.
+        val extra = intent.getSerializableExtra("place")
+        val place = extra as? PlaceBean
+        if (extra != null && place == null) {
+            // Only the calling screen can put this right, so name the type that it sent.
+            Log.w("OfficialMedia", "extra \"place\" is not a PlaceBean: ${extra.javaClass.name}")
+        }
         place?.run {
             mediaId = _id
             mediaName = name
+            // Without an id neither the feed nor the menu has a media to work on. The title is
+            // still filled in, so the user can tell which media is affected.
+            if (StringUtils.isEmptyOrNull(_id)) {
+                binding.tvMediaName.text = mediaName
+                showUnavailableView("该媒体缺少编号，暂时无法查看动态")
+                return
+            }
             val author = place.author
             // Defaults to 0 when absent, so only an explicit 7 reaches the hide further down.
             val myFollowMedia = intent.getIntExtra("extra_status", 0)
@@ -89,9 +104,7 @@
             // The text label beside the icon copies the icon's final visibility.
             findViewById<View>(R.id.iv_new_release_word).visibility = binding.ivNewRelease.visibility
         } ?: run{
-            binding.llNoMessage.root.visibility = View.VISIBLE
-            binding.ivNewRelease.visibility = View.INVISIBLE
-            findViewById<View>(R.id.iv_new_release_word).visibility = View.INVISIBLE
+            showUnavailableView("未收到媒体信息，请返回后重新打开")
         }
     }
 
@@ -140,6 +153,16 @@
                         .buildAttachList(
                             items,
                             {
+                                // The popup may still be open when the media is stopped; repeat the
+                                // reason instead of opening a management screen.
+                                if (mediaStopped) {
+                                    Toast.makeText(
+                                        this,
+                                        binding.llNoMessage.tvNoMessageHint.text,
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    return@buildAttachList
+                                }
                                 // Routes by item id: 33 opens the notify list with id and name, 38
                                 // opens settings with id and the officialMedia flag.
                                 when (it.id) {
@@ -174,11 +197,20 @@
         mediaStopped = true
         binding.llNoMessage.ivNoMessageImg.setImageResource(R.mipmap.media_stop_hint)
         // Falls back to a fixed hint text when the message is empty or null.
-        binding.llNoMessage.tvNoMessageHint.text =
+        showUnavailableView(
             if (!StringUtils.isEmptyOrNull(mediaStop.getErrMsg())) mediaStop.getErrMsg() else "媒体已下架"
+        )
+    }
+
+    /**
+     * Shows the placeholder with the reason why this media has no feed to offer. The placeholder
+     * image is left alone, so a caller that needs a special one sets it itself.
+     */
+    private fun showUnavailableView(reason: String?) {
+        binding.llNoMessage.tvNoMessageHint.text = reason
         binding.llNoMessage.root.visibility = View.VISIBLE
-        // Hides the more button and its label even for the author, so a stopped media offers no
-        // management menu.
+        // Hides the more button and its label even for the author, so a media that is stopped or
+        // unknown offers no management menu.
         binding.ivNewRelease.visibility = View.INVISIBLE
         findViewById<View>(R.id.iv_new_release_word).visibility = View.INVISIBLE
     }
